When the next button finds an ordered product that is out of stock, the warning dialog shows only a generic message. The user isn't told which product triggered it, or whether several products did. Choosing "No" just closes the dialog and leaves the user to hunt through the category tabs for the problem item.

The warning should name the ordered out-of-stock products, with a short cap so a long list stays readable. Declining should take the user to the category tab of the first named product so its quantity can be changed. Choosing "Yes" should still continue to the summary.

Today the next button's click handler walks `arraylist` from index 0. At the first product whose `getProduct_quantity()` is not 0 and whose `getStockStatus()` equals "0", it builds a yes/no dialog inline and shows it, then breaks out of the loop. The message is always `getString(R.string.order_out_of_stock)` under the title "Alert". Nothing in the dialog depends on which product matched. If no product matches, the branch at `i == arraylist.size() - 1` starts the summary. With an empty list the loop body never runs and the button does nothing.

Because of the early break, the handler only ever knows about one offending product, and it throws even that knowledge away. The dialog cannot say which item is out of stock. The loop also cannot tell the user whether there are more. That is the gap.

The "No" button only dismisses the dialog. The catalogue is split across tabs, one per entry in `arraylist_category`, and the order may be large. So the user has to remember, or guess, where the offending item lives and swipe there by hand.

My plan has two parts. First, the check stops at nothing. It collects every ordered product with status "0" into a local list. Then one of two things happens. An empty list means the summary opens, exactly as the old last-index branch did. A non-empty list goes to a dialog method that gets the whole list. Doing the full pass before deciding is simpler than the old index-tracking loop. It also removes the need for the comment explaining why the break keeps the summary from starting at the last index.

I keep the empty-catalogue case unchanged. An early return when `arraylist.isEmpty()` matches the old behaviour, where an empty loop did nothing. Without that return, an empty list would now yield an empty out-of-stock list and open the summary. That would be a behaviour change the task does not ask for. A null `arraylist` still throws on the first call, just as `arraylist.size()` did before.

The dialog construction moves out of the anonymous listener into its own method. The layout, window size, title text and cancel-on-outside setting are copied as they stand. Only the message text changes. The yes button still starts `summaryIntent()` and then dismisses, so the out-of-stock-but-continue path behaves the same. It also still carries the edit-order extras when an order history was passed in, since `summaryIntent()` is untouched.

The message keeps the existing string resource as its first line, so any wording a translator has provided stays. After a blank line it lists one product name per line, prefixed with "- ", using `getProduct_name()`. `OrderEdit` already calls that getter on `OrderFormModel`, so it exists. I would have liked to show the stock ETA too. `OrderFormModel` receives `stocketa` in its constructor, but I do not know what its getter is called, so I leave it out. I cap the list at five names through a small constant. Anything past that becomes a last line "and N more", so a big order does not produce a dialog taller than the screen.

Worked example under the present lines: three products where only index 1 has quantity 2 and status "0". The dialog appears at i = 1 with just the generic resource text. Under the new lines the same input gives the resource text, a blank line, and "- " followed by that product's name. Now suppose indexes 1 and 2 are both ordered and out of stock. Today the user still sees the same single generic dialog and learns nothing about index 2. With the change both names are listed. For seven such products the message lists the first five in list order, followed by "and 2 more". `listed` is `Math.min(7, 5)` = 5 and the remainder is 7 − 5 = 2. For exactly five products there is no trailing line, because the check is `size() > listed`.

For the "No" button I dismiss first. Then I look up the page of the first listed product's category and move the pager there with `viewPager.setCurrentItem`. The tab pages are built in the order of `arraylist_category`, both in `onCreate`'s reuse branch and in `getCategory`, with one fragment per entry. So the index in that list is the page index. I match against `getCategory_id()` of the product, which `OrderEdit` also uses on `OrderFormModel`. That value is probably the same category key the tab fragments filter on through their "category_id" argument, but this still has to be checked against the tab adapter's filtering.

The lookup lives in a small helper placed next to `refreshTab`, since both deal with pager pages. It returns -1 when `arraylist_category` is null, when the id is null, or when nothing matches. The caller additionally requires the index to be below the current adapter's `getCount()`. That guards a real mismatch: `getCategory` assigns a fresh `arraylist_category` before parsing. If parsing fails halfway, the list can hold a partial set while the pager still shows the previous adapter. The extra bound keeps `setCurrentItem` within the pages that actually exist. When no page is found, "No" behaves exactly as it does today and only dismisses.

I considered the other route the code hints at: keeping the index-based loop and only passing the matched product into the dialog. That would fix the naming for one item but still hide any others. It would also keep the awkward "break so the last index doesn't also start the summary" dance. I also considered a third dialog button such as "remove these". But `custom_dialog_yes_no` only offers Ok and No, so that would need a layout change outside this file. Jumping to the tab gives the user the same ability through the existing quantity controls.

One edge I leave alone is the search box. If `inputSearch` holds text that filters out the offending product, the jump lands on the right tab, but the product may not be visible until the search is cleared. Clearing it automatically would fire the text watcher's `refreshTab`, which resets the pager. It would also throw away the user's input. That is more intrusive than this feature calls for.

No other caller is affected. `OrderSummary`, `OrderSubmitModel` and the tab adapter keep reading `OrderForm.arraylist`, `position` and `refreshTab` exactly as before. The only new members are private: the name cap, the dialog method, the message builder and the page lookup. Public names stay as they are.

A test should pin several things down. The message for one and for several out-of-stock ordered items should contain each name in list order, with the "and N more" line appearing only above five. Products with quantity 0 and status "0" must not be listed. With no offending product the summary intent must start directly, and with an empty `arraylist` nothing must start. The page lookup should return the list index for a known category id, and -1 for an unknown id or a null `arraylist_category`.

@@ -114,6 +114,11 @@
      * Page index captured by refreshTab just before it re-sets the adapter.
      */
     public static int position = 0;
+    /**
+     * How many out-of-stock product names the next button's warning lists before summing up the
+     * rest as a count.
+     */
+    private static final int MAX_OUT_OF_STOCK_NAMES_LISTED = 5;
     TextView empty;
     /**
      * mobileno and storeid are re-read from their own preference files before each request,
@@ -194,49 +199,24 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the first product that has a quantity and a stock status of "0". That case
-                // asks before going on, and otherwise the last index opens the summary. Example:
-                // three products where index 1 has quantity 2 and status "0" show the dialog at i
-                // = 1 and stop. If none match, i = 2 starts the summary. With an empty list the
-                // loop body never runs, so the button does nothing.
+                // Collects every product that has a quantity and a stock status of "0". If any
+                // are found, one dialog names them and asks before going on. Otherwise the
+                // summary opens. Example: three products where index 1 has quantity 2 and status
+                // "0" show the dialog naming that product. With an empty list the button does
+                // nothing.
+                if (arraylist.isEmpty()) {
+                    return;
+                }
+                ArrayList<OrderFormModel> outOfStock = new ArrayList<OrderFormModel>();
                 for (int i = 0; i < arraylist.size(); i++) {
                     if (arraylist.get(i).getProduct_quantity() != 0 && arraylist.get(i).getStockStatus().equals("0")) {
-                        final Dialog yesnoDialog = new Dialog(context);
-                        yesnoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        yesnoDialog.setContentView(R.layout.custom_dialog_yes_no);
-                        yesnoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        yesnoDialog.setCanceledOnTouchOutside(false);
-
-                        TextView dialogTitleText = (TextView) yesnoDialog.findViewById(R.id.dialog_title);
-                        TextView dialogMessageText = (TextView) yesnoDialog.findViewById(R.id.dialog_message);
-                        Button dialogButtonOk = (Button) yesnoDialog.findViewById(R.id.dialogButtonOk);
-                        Button dialogButtonNo = (Button) yesnoDialog.findViewById(R.id.dialogButtonNo);
-                        dialogTitleText.setText("Alert");
-                        dialogMessageText.setText(getString(R.string.order_out_of_stock));
-                        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Choosing yes goes on to the summary even though an out-of-stock
-                                // item is in the order.
-                                startActivity(summaryIntent());
-                                yesnoDialog.dismiss();
-                            }
-                        });
-                        dialogButtonNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                yesnoDialog.dismiss();
-                            }
-                        });
-                        yesnoDialog.show();
-                        // Stops the loop so that only one dialog opens and the summary is not also
-                        // started at the last index.
-                        break;
-                    } else {
-                        if (i == arraylist.size() - 1) {
-                            startActivity(summaryIntent());
-                        }
+                        outOfStock.add(arraylist.get(i));
                     }
+                }
+                if (outOfStock.isEmpty()) {
+                    startActivity(summaryIntent());
+                } else {
+                    showOutOfStockDialog(outOfStock);
                 }
             }
         });
@@ -388,6 +368,63 @@
             vIntent.putStringArrayListExtra(Utilities.TAG_ORDER_HISTORY_STOCK_CODES, orderHistoryStockCodes);
         }
         return vIntent;
+    }
+
+    /**
+     * Warns that ordered products are out of stock and names them. Yes goes on to the summary
+     * anyway. No closes the dialog and moves the pager to the category tab of the first listed
+     * product, when that tab exists.
+     */
+    private void showOutOfStockDialog(final ArrayList<OrderFormModel> outOfStock) {
+        final Dialog yesnoDialog = new Dialog(context);
+        yesnoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        yesnoDialog.setContentView(R.layout.custom_dialog_yes_no);
+        yesnoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        yesnoDialog.setCanceledOnTouchOutside(false);
+
+        TextView dialogTitleText = (TextView) yesnoDialog.findViewById(R.id.dialog_title);
+        TextView dialogMessageText = (TextView) yesnoDialog.findViewById(R.id.dialog_message);
+        Button dialogButtonOk = (Button) yesnoDialog.findViewById(R.id.dialogButtonOk);
+        Button dialogButtonNo = (Button) yesnoDialog.findViewById(R.id.dialogButtonNo);
+        dialogTitleText.setText("Alert");
+        dialogMessageText.setText(buildOutOfStockMessage(outOfStock));
+        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing yes goes on to the summary even though out-of-stock items are in
+                // the order.
+                startActivity(summaryIntent());
+                yesnoDialog.dismiss();
+            }
+        });
+        dialogButtonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yesnoDialog.dismiss();
+                int page = findCategoryPage(outOfStock.get(0).getCategory_id());
+                if (page >= 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
+        yesnoDialog.show();
+    }
+
+    /**
+     * The out-of-stock text, a blank line, then one "- name" line per product up to
+     * MAX_OUT_OF_STOCK_NAMES_LISTED. Example: seven products give five names and "and 2 more".
+     */
+    private String buildOutOfStockMessage(ArrayList<OrderFormModel> outOfStock) {
+        StringBuilder message = new StringBuilder(getString(R.string.order_out_of_stock));
+        message.append("\n");
+        int listed = Math.min(outOfStock.size(), MAX_OUT_OF_STOCK_NAMES_LISTED);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(outOfStock.get(i).getProduct_name());
+        }
+        if (outOfStock.size() > listed) {
+            message.append("\nand ").append(outOfStock.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -665,6 +702,23 @@
         }
     }
 
+    /**
+     * Page index of the tab built for the given category id, or -1 when the categories have not
+     * loaded or none matches. Pages are built in the order of arraylist_category, so the list
+     * index is the page index.
+     */
+    private int findCategoryPage(String categoryId) {
+        if (arraylist_category == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraylist_category.size(); i++) {
+            if (categoryId.equals(arraylist_category.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLoadingDialog() {
         // Each call makes a new dialog that the user cannot cancel and overwrites the previous
         // reference.
